Pressing back on the identity verification splash screen ignores an expanded header: the press either leaves the screen or does nothing. Back should collapse an open header first, in every verification state, and only the next press should follow today's rule, so users can dismiss the details without losing their place.

The header's expanded state is held in `rentalInProgressViewModel.loading2`, and `onToggleClick` flips it. `handleOnBackPressed` never reads that value. It only compares `selfieViewModel.verificationState` with `DEFAULT`: any other state returns early and swallows the press, while `DEFAULT` calls `popBackStack()`. A user who opens the header and presses back to close it therefore either leaves the screen or sees no reaction at all.

I put the collapse step in the existing callback, ahead of the verification check. A second `OnBackPressedCallback`, enabled only while the header is open, would also work, but it would need an observer on `loading2` to keep its enabled flag in sync, and the order of the two callbacks would matter. One callback with ordered checks is easier to follow. Both `onToggleClick` and the back handler now need the same reading of `loading2`, so I move it into `isHeaderExpanded()`. A null value still counts as collapsed there, so the first tap still posts true.

Take `loading2` as true and the state as `DEFAULT`. Today one back press pops the screen; with the new check it posts false and stays, and the following press pops. With `loading2` true and a state other than `DEFAULT`, back does nothing today; now it collapses the header, and further presses are swallowed as before. When `loading2` is false or null, the new branch is skipped and the outcome depends on the verification state alone.

I keep `postValue`, as the toggle does. A second press arriving before the posted value is delivered would only post false again, so it cannot leave the screen by accident. The toolbar arrow probably goes through the same dispatcher, in which case it also collapses first, which keeps the two consistent. It still has to be checked that no other screen sets `loading2` to true while this one is in front. A test should pin down both verification states with the header open, and the null case.

@@ -64,9 +64,12 @@
     }
 
     private fun onToggleClick(view: View) {
-        // A null value counts as false, so the first tap posts true.
-        val isExpanded = rentalInProgressViewModel.loading2.value == true
-        rentalInProgressViewModel.loading2.postValue(!isExpanded)
+        rentalInProgressViewModel.loading2.postValue(!isHeaderExpanded())
+    }
+
+    private fun isHeaderExpanded(): Boolean {
+        // A null value counts as false, so the first tap on the header posts true.
+        return rentalInProgressViewModel.loading2.value == true
     }
 
     override fun onDestroy() {
@@ -82,10 +85,15 @@
         // Passing null asks for a refresh with no callback, so the drivers read by
         // showDriverSelector reflect current data.
         rentalInProgressViewModel.refreshRentalNow(null)
-        // Back only leaves this screen while no verification has been started
+        // Back collapses an expanded header first. After that it only leaves this screen while no
+        // verification has been started.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) { override fun handleOnBackPressed() {
-            // The callback stays enabled, so returning early consumes the back press and nothing
-            // happens.
+            if (isHeaderExpanded()) {
+                rentalInProgressViewModel.loading2.postValue(false)
+                return
+            }
+            // The callback stays enabled, so returning early here consumes the back press and
+            // nothing happens.
             if (selfieViewModel.verificationState.value != SelfieViewModel.SelfieVerificationState.DEFAULT) return
             findNavController().popBackStack()
         } })
